When a camera's selected algorithm is not one of the two customer-flow abilities, the line under its name always reports two unnamed options as closed, whatever the device actually has. It should show that algorithm's own sub-options by name with their real on/off state, and no line at all if it has none. The text for the two customer-flow abilities must stay as it is.

The summary text in initDisplay is built from exactly two slots, a hide pair and a report pair. The comment above the mapping admits the consequence: for any a_id other than the two customer-flow ones, both names stay empty and both flags stay false, so both slots render as closed. The text is then assigned regardless, and tvAlgorithmicMode2 is made visible as soon as selectEdgeAbilities is not null. The user therefore reads a statement about options that has nothing to do with the device's data, although the ability carries its own a_sub list with a name and a selected flag per entry.

Take an ability with a_id "other" and one selected sub-option named "Night mode". Today hiding and reporting are both false and hide and report are both empty, so the view shows the is_close_s template with an empty name, the comma text, and the same closed template again. With the new lines, the list holds the single pair "Night mode" and true, so the view shows the is_open_s template with "Night mode" filled in and no separator. If that ability has a null or empty a_sub, the joined text is empty and the view is set to GONE.

I keep the hide and report mapping for the two customer-flow abilities instead of listing a_sub for every ability. A general listing would be shorter, but it would follow whatever order and extra entries a_sub contains, and it would drop a slot whose sub-option is missing. The mapping fixes the order as hide and then report and always yields two entries, and the displayed text has to stay that way. For an entrance ability with a selected use_face_mosaic named "Mosaic" and the report slot "ReID" unselected, both the present and the new lines give the open template with "Mosaic", the comma text, and the closed template with "ReID".

Both cases can share one rendering step: a list of name and flag pairs, joined with algorithm_pattern_comma. This also removes the four near-identical getString branches. One corner differs: without a context, the present code appends the word "null", while the new code falls back to empty strings. The visibility code sits inside context?.let, so it does not run in that case either way. When a context exists, visibility can depend on whether the text is empty, because the text has already been assigned by then. The two text colours should still depend only on whether an ability is selected, so I leave them alone.

A test should pin the customer-flow text with both flags in each state, and a customer-flow ability with a missing sub-option, which must still give two entries. For another a_id, it should cover zero, one and several sub-options, checking order, separators and visibility. It should also switch from an ability without sub-options to one that has them, since the line must become visible again. The comments that speak of two sub-options, or of both rendering as closed, need to be corrected as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a camera's active edge algorithm with the on/off state of its two sub-options, and opens a
+ * Shows a camera's active edge algorithm with the on/off state of its sub-options, and opens a
  * mode-change dialog or H5 pages from it. The data is a QueryDeviceDetailResponse, read from the
  * host CameraDetailActivity in onStart or passed in through updateSeniorSetting. Both paths call
  * initDisplay, which first runs getData to fill the selected, entrance and inside ability fields
@@ -124,8 +124,7 @@
             var report: String = ""
             var reporting: Boolean = false
             // Each ability names its sub-options differently but both map onto one hide pair and
-            // one report pair; for any other a_id both names stay empty and both flags stay false,
-            // so both render as closed.
+            // one report pair; any other a_id leaves these unused and lists its own a_sub below.
             if (it.a_id == "entrance_customer_flow") {
                 it.a_sub?.forEach {
                     if (it.a_id == "use_face_mosaic") {
@@ -149,22 +148,21 @@
                     }
                 }
             }
-            // Builds "<hide state><comma><report state>", with each template's %s replaced by the
+            // Customer-flow abilities always give the hide state and then the report state; any
+            // other ability gives one state per a_sub entry, in list order.
+            val isCustomerFlow = it.a_id == "entrance_customer_flow" || it.a_id == "inside_customer_flow"
+            val subStates = if (isCustomerFlow) {
+                listOf(hide to hiding, report to reporting)
+            } else {
+                it.a_sub?.map { sub -> sub.name to sub.selected } ?: emptyList()
+            }
+            // Joins the states with the comma text, with each template's %s replaced by the
             // sub-option name.
-            val stringBuffer = StringBuffer()
-            stringBuffer.append(if (hiding) {
-                context?.getString(R.string.is_open_s)?.replace("%s", hide)
-                    .plus(context?.getString(R.string.algorithm_pattern_comma))
-            } else {
-                context?.getString(R.string.is_close_s)?.replace("%s", hide)
-                    .plus(context?.getString(R.string.algorithm_pattern_comma))
-            })
-            stringBuffer.append(if (reporting) {
-                context?.getString(R.string.is_open_s)?.replace("%s", report)
-            } else {
-                context?.getString(R.string.is_close_s)?.replace("%s", report)
-            })
-            binding.tvAlgorithmicMode2.text = stringBuffer.toString()
+            val comma = context?.getString(R.string.algorithm_pattern_comma) ?: ""
+            binding.tvAlgorithmicMode2.text = subStates.joinToString(comma) { (name, isOpen) ->
+                val template = context?.getString(if (isOpen) R.string.is_open_s else R.string.is_close_s)
+                template?.replace("%s", name) ?: ""
+            }
         }
         // Uses the dimmed colour when nothing is selected, matching the guards that make the
         // set-line and function-check rows ignore clicks.
@@ -174,7 +172,9 @@
                 binding.tvSetLine.setTextColor(it.resources.getColor(R.color.color_80000022, null))
                 binding.tvFunctionCheck.setTextColor(it.resources.getColor(R.color.color_80000022, null))
             } else {
-                binding.tvAlgorithmicMode2.visibility = View.VISIBLE
+                // The text is empty when the selected ability has no sub-options to report.
+                binding.tvAlgorithmicMode2.visibility =
+                    if (binding.tvAlgorithmicMode2.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 binding.tvSetLine.setTextColor(it.resources.getColor(R.color.color_D9000022, null))
                 binding.tvFunctionCheck.setTextColor(it.resources.getColor(R.color.color_D9000022, null))
             }
